The main screen forgets which tabs the user has been through. Someone who goes from home to classes to the cart and presses back leaves the screen at once instead of returning to classes.

Back should step through the previously visited tabs, most recent first, loading each tab's data as a tap does, and leave the screen only when none remain. No tab should come up twice on the way out. Tabs opened by an intent or an event count as visits too, and a tab switched by code must not be mistaken for a tap. The visited order should survive recreation of the screen.

The screen knows exactly one thing about navigation: `mTab`, the tab it is on now. `showTab` overwrites that field with `mTab = tab`, so the tab being left is gone the moment the next one appears. Nothing here looks at the back key, so it probably falls through to the platform's default, which finishes the activity. For four tabs that behave like four separate places, that is abrupt: one press too many in the cart and the whole shop closes.

What I need is a record of the tabs visited before the current one, plus a handler for the back key that consumes it. The natural place to record is `showTab`, because the header describes it as the path on which clicks, intents and `ToFragment` events all end. Recording there covers every way of arriving at a tab without teaching each caller about it.

Going back must not itself be recorded, or each step back would create a new step. So I split the method. `showTab` keeps the range check and the recording, and the part that touches fragments and buttons becomes `displayTab`. The back key calls `displayTab` directly. The header comment and the note on the fragment cache name `showTab` for work that now happens in `displayTab`, so both have to be corrected.

I considered letting the fragment manager's own back stack do this. It does not fit how the screen works. Its transactions hide everything and then show or add one fragment, and they finish with `commitNowAllowingStateLoss`, which the support library does not combine with back stack entries. Popping an entry would also move the fragments without moving `mTab` or the checked button. A small list of tab numbers is simpler, and it keeps the fragments, the field and the buttons changing together.

The shape of the list matters. If it kept every visit, a user who flips between two tabs ten times would need ten presses to get out. I hold each tab at most once and never hold the current one. When the user moves from one tab to another, the destination is taken out of the list and the tab being left goes on the end. With four tabs that means three steps back at most.

Take the tab sequence 1, 2, 3, 2. Under the present lines `mTab` ends as 2, nothing else is known, and back has nowhere to go but out. Under the new lines the list goes from empty to [1], then [1, 2], and then, because 2 is the destination again, to [1, 3]. The first back shows tab 3, the second shows tab 1, and the third finds the list empty and calls `super.onBackPressed()`. Each tab appears once on the way out.

The part that needs real care is the radio group. `displayTab` ends by checking the matching button, and by then the listener is attached. The present comment says that the comparison with `mTab` skips a second `showTab`. That holds for a report about the new button. However, the platform's `RadioGroup.check` first clears the old button, and clearing it also reaches the listener, with the old button's id. At that point `mTab` already holds the new tab, so the comparison succeeds and the old tab is shown again.

Concretely, suppose the screen is on tab 1 and an intent asks for tab 3. Today `mTab` becomes 3, the group reports the home button, and the listener calls `showTab(1)` and `loadTab`. Then the group reports the cart button and the listener calls `showTab(3)` and `loadTab` again. It lands on the right tab, so the detour is easy to miss, but it costs extra transactions and an extra cart load before `onResume` does its own.

With a history, that detour would be a bug the user can see. On tab 3 with [1] behind it, back would take 1 off the list and display it. The stray report about the cart button would then go through `showTab(3)`, and the report about the home button through `showTab(1)`, leaving [3] in the list. The next back would return to tab 3, and the user could bounce between the two for ever. So I set a flag, `mDisplaying`, around the `check` call and have the listener return while it is set. An intent for tab 3 then gives one switch, one recorded visit and only the load from `onResume`.

I keep the comparison with `mTab` in the listener. A `ToFragment` event works by checking a button from outside `displayTab`, so the flag is not set and the listener has to react to it. The group can report the newly checked button more than once in that case, and the comparison is what makes only the first report count. A tap keeps working as it does now: one switch and one load.

The first tab is a special case. Before anything has been shown `mTab` is 0, which is not a tab, so `showTab` must not record it. The same check covers an intent without a tab extra: `onNewIntent` passes the current `mTab`, the two are equal, and the list stays as it is. An intent that does name a different tab is recorded like a tap, so a user sent to the cart from elsewhere can go back to the tab they were on. The order screens that finish everything down to this activity do not touch its tab, so the history is still valid when it comes back to the front.

Recreation needs the list to be saved, and the current tab along with it. The radio buttons probably bring back their own checked state, so the visible tab may well survive already, but it would do so as a change from the intent's tab and would be recorded as a visit that never happened. By saving both and starting `onCreate` from the saved tab, the buttons already match when their state comes back, and the restored list is left alone. On a fresh start the intent's extra still decides, with tab 1 as the default. I put a copy of the list in the bundle so that later steps do not alter what was saved.

After a step back I call `loadTab`, just as the listener does after a tap. The activity does not resume when only the tab changes, so without that call the cart could show stale contents. When the list is empty the handler does nothing but defer to the superclass, which keeps whatever leaving the screen means today.

Tests should drive the activity itself. Visiting 1, 2, 3, 2 and pressing back three times should show 3, then 1, and then finish the activity. Going from tab 1 to tab 3 by a new intent and pressing back should show tab 1, and one more press should finish, which pins down the bouncing case. Recreating the activity on tab 3 after 1 and 2 should keep tab 3 and still step back through 2 and 1. A screen opened straight on tab 3 should finish on the first press.

@@ -1,9 +1,11 @@
 /*
  * The main screen. It switches among four tab fragments through a RadioGroup, cart badge and
- * EventBus events. showTab is the single path for changing tabs: it sets mTab, hides every known
- * fragment, adds or shows the chosen one, then checks the matching radio button. Clicks, intents
- * and ToFragment events all end in showTab. loadTab posts a load event for the tab now showing,
- * and this happens on each resume and on each tab click. The cart count shown on the badge arrives
+ * EventBus events. displayTab is the single path for changing tabs: it sets mTab, hides every
+ * known fragment, adds or shows the chosen one, then checks the matching radio button. Clicks,
+ * intents and ToFragment events reach it through showTab, which first remembers the tab being
+ * left. The back key reaches it directly and walks through the remembered tabs, most recent
+ * first, before the screen closes. loadTab posts a load event for the tab now showing, and this
+ * happens on each resume, tab click and step back. The cart count shown on the badge arrives
  * either from the presenter or from a ShopCarNumber event. A barcode scan result is opened as a
  * web page.
  */
@@ -23,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
 
 import cn.net.calridor.dlfstore.R;
 import cn.net.calridor.dlfstore.event.LoadClassesData;
@@ -51,6 +55,12 @@
     public static final String TAB = "tab";
 
     /**
+     * Saved state: the tab on screen, and the tabs visited before it.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_HISTORY = "state_history";
+
+    /**
      * Index i holds the button for tab i + 1, so a tab number minus 1 gives its index.
      */
     private static final int[] TAB_IDS = {R.id.home, R.id.classes, R.id.shopCar, R.id.mine};
@@ -58,15 +68,24 @@
     private RadioGroup mTabGroup;
     private TextView mCarNumber;
     /**
-     * Fragments are cached at index tab - 1 and filled lazily by showTab, either found by tag or
-     * newly created.
+     * Fragments are cached at index tab - 1 and filled lazily by displayTab, either found by tag
+     * or newly created.
      */
     private final Fragment[] mFragments = new Fragment[4];
     /**
-     * The current tab number, 1 to 4. The click listener compares against it, and loadTab reads
-     * it.
+     * The current tab number, 1 to 4, or 0 until the first tab is shown. The click listener
+     * compares against it, and loadTab reads it.
      */
     private int mTab;
+    /**
+     * The tabs that the back key returns to.
+     */
+    private final TabHistory mHistory = new TabHistory();
+    /**
+     * True while displayTab checks a radio button itself, so that the listener does not take it
+     * for a click.
+     */
+    private boolean mDisplaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +94,28 @@
         EventBus.getDefault().register(this);
         mTabGroup = (RadioGroup) findViewById(R.id.tabGroup);
         mCarNumber = (TextView) findViewById(R.id.carNumber);
-        // A missing extra means tab 1. The listener is attached afterwards, so this first check
-        // does not call loadTab, and onResume loads the data instead.
-        showTab(getIntent().getIntExtra(TAB, 1));
+        // A missing extra means tab 1.
+        int tab = getIntent().getIntExtra(TAB, 1);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on where the user was. The tab and the history are restored
+            // together, because the history only leads up to that tab.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+            mHistory.restore(savedInstanceState);
+        }
+        // The listener is attached afterwards, so this first check does not call loadTab, and
+        // onResume loads the data instead.
+        showTab(tab);
         mTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // When displayTab checks a button, the group also reports the old button being
+                // cleared. Acting on that would show the old tab again and spoil the history.
+                if (mDisplaying) {
+                    return;
+                }
                 for (int i = 0; i < TAB_IDS.length; i++) {
-                    // showTab sets mTab before it calls check. When that check fires this
-                    // listener, for example from onNewIntent, the guard skips a second showTab and
-                    // loadTab.
+                    // The group can report one button more than once, for example after a
+                    // ToFragment event, so only a real change of tab counts.
                     if (TAB_IDS[i] == checkedId && mTab != i + 1) {
                         showTab(i + 1);
                         loadTab();
@@ -99,7 +130,8 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // Without a tab extra, the current tab stays. Data is not loaded here, because onResume
-        // follows and calls loadTab.
+        // follows and calls loadTab. A different tab is remembered like a click, so the back key
+        // leads to the tab that was left for it.
         showTab(intent.getIntExtra(TAB, mTab));
     }
 
@@ -127,6 +159,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTab);
+        mHistory.save(outState);
+    }
+
+    /**
+     * 返回键：先依次退回之前访问过的页签，没有可退的页签时才离开主页
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // displayTab rather than showTab, because a step back is not a new visit. The activity
+        // does not resume here, so the data is loaded as after a click.
+        displayTab(mHistory.back());
+        loadTab();
+    }
+
+    @Override
     protected HomePagePersenter createPresenter() {
         return new HomePagePersenter(this, mActivity);
     }
@@ -139,6 +193,18 @@
         if (tab < 1 || tab > 4) {
             tab = 1;
         }
+        // Before the first tab is shown there is nothing to return to, and asking for the current
+        // tab again is not a visit.
+        if (mTab != 0 && mTab != tab) {
+            mHistory.leave(mTab, tab);
+        }
+        displayTab(tab);
+    }
+
+    /**
+     * 切换到第 tab 个页签（必须为 1~4），不记录访问顺序
+     */
+    private void displayTab(int tab) {
         mTab = tab;
         FragmentManager manager = getSupportFragmentManager();
         // After the activity is recreated, the FragmentManager still holds fragments tagged tab1
@@ -168,9 +234,11 @@
         // load event. It also runs after state has been saved, accepting that the state may be
         // lost.
         transaction.commitNowAllowingStateLoss();
-        // This keeps the radio buttons in step when the tab changes from an intent rather than
-        // from a click.
+        // This keeps the radio buttons in step when the tab changes from an intent or the back key
+        // rather than from a click. The listener stays quiet meanwhile.
+        mDisplaying = true;
         mTabGroup.check(TAB_IDS[tab - 1]);
+        mDisplaying = false;
     }
 
     private Fragment newFragment(int tab) {
@@ -266,4 +334,48 @@
     @Override
     public void showInfoError(String msg) {
     }
+
+    /**
+     * The tabs visited before the current one, oldest first. Each tab is held at most once and the
+     * current tab is never held, so with four tabs there are at most three steps back, and every
+     * step changes the tab.
+     */
+    private static final class TabHistory {
+
+        private final ArrayList<Integer> mTabs = new ArrayList<>();
+
+        /**
+         * Remembers the tab being left. The tab being entered becomes the current one, so an
+         * earlier visit to it is forgotten.
+         */
+        void leave(int from, int to) {
+            // Boxed on purpose: remove(int) would remove by position.
+            mTabs.remove(Integer.valueOf(to));
+            mTabs.add(from);
+        }
+
+        boolean isEmpty() {
+            return mTabs.isEmpty();
+        }
+
+        /**
+         * Takes the most recently left tab off the history. It must not be empty.
+         */
+        int back() {
+            return mTabs.remove(mTabs.size() - 1);
+        }
+
+        void save(Bundle state) {
+            // A copy, so that later steps do not change what was saved.
+            state.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(mTabs));
+        }
+
+        void restore(Bundle state) {
+            mTabs.clear();
+            ArrayList<Integer> saved = state.getIntegerArrayList(STATE_HISTORY);
+            if (saved != null) {
+                mTabs.addAll(saved);
+            }
+        }
+    }
 }
